The QR registration screen misbehaves in two edge states around its camera preview. If anything in the scanner setup in onCreate fails, the failure is only printed. The screen then carries on without a working scanner and crashes as soon as it resumes. Separately, a scan-error event asking for a restart can arrive after the screen is paused but before it stops, and it reopens the camera while the screen is in the background. The preview should only start when the scanner finished setting up and the screen is in front. A failed setup should close the screen cleanly.

Every start of the camera preview on this screen goes straight to codeScanner.startPreview(). There are three callers: onResume, onPostResume, and onFarmerCardScanError when getShouldRestart() is true. Each one first checks the field and calls Intrinsics.throwUninitializedPropertyAccessException("codeScanner") if it is null. The field comment says the same thing: those three throw if the field is unset, and onPause skips it instead.

The field can really be unset. In onCreate, everything from the MessageDisplayer through the two observe calls sits inside a try whose catch only prints the stack trace and returns. An exception there leaves the activity alive with no scanner, or with a scanner that exists but is only partly configured. The second case happens if the failure comes after `this.codeScanner = newScanner` but before the decode and error callbacks or the observers are attached. configure() and the view model access are both inside that window.

Take the case where the constructor throws. codeScanner stays null and onCreate returns normally. The lifecycle then reaches onResume, which throws UninitializedPropertyAccessException, and the screen crashes instead of reporting that it cannot scan. Now take a failure after the field is set, for example from viewModel.getValue(). The preview starts on resume, but nobody observes qrResponse or response. The user is left pointing a camera at a screen that can never finish a registration.

The second gap is the window between onPause and onStop. onPause calls releaseResources() before super.onPause(), which lets go of the camera. The EventBus registration lasts until onStop. A FarmerCardScanErrorDto with shouldRestart true posted in that window still reaches onFarmerCardScanError, which calls startPreview() right after the release. The camera is opened again while the screen is not in front, and nothing releases it until the next onPause. That next onPause may never come if the activity goes on to stop and be destroyed. This is a real edge case, because scan-error events come from elsewhere in the program and are not tied to this screen's lifecycle.

I want a single rule for both cases. The preview starts only when the scanner finished setting up and the screen is in the foreground. Otherwise the request is dropped. I put that rule in one private helper, startPreviewIfPossible, and route all three callers through it. Copying the condition into three places would be easy to get out of step. The helper also replaces the throwing null checks with a quiet skip. That fits here because a missing scanner now only happens on the failure path, and that path closes the screen anyway.

To know the foreground state, I add a `foreground` flag. onResume sets it to true right after super.onResume(), and onPause sets it to false before releasing resources. I clear it first on purpose: an event that arrives while the release is happening already sees the screen as gone. I make the field volatile. EventBus delivers on the posting thread by default, as the subscriber's comment says, so the flag may be read off the main thread.

An early restart does not need to be remembered. I considered a pending-restart flag to replay on resume, but onResume already calls the helper, and the preview starts again on the way back in any case. A deferred restart would just start an already started preview.

For the failure path I add a `scannerSetupFailed` flag that the catch sets. The catch also releases the scanner if one was created and then calls finish(). I considered letting onResume notice the missing scanner and finish there instead. Closing at the point of failure is clearer, and it also covers the partly configured case, where the field is non-null and a null check alone would start a useless preview. I cannot show a message: I have no safe string resource for it, and I do not know what MessageDisplayer offers. So the screen just closes and the stack trace stays in the log as before. The helper checks the failure flag too. The screen is already finishing, but a resume or an event could still arrive before it is gone, and it must not open the camera then.

Calling finish() inside onCreate probably makes the framework skip onStart, onResume, onPause and onStop and go straight to onDestroy. If so, the EventBus register and unregister pair is skipped together and stays balanced. I still keep the guards in the helper so correctness does not depend on that ordering.

Some comments become false and need updating. The field comment now has to say the scanner may be null or only partly configured, and that the lifecycle methods skip it. The note on the try block has to say that a failure marks the scanner unusable and closes the screen. The subscriber's doc comment claims that with both flags true the preview restarts; that now holds only in the foreground, and I spell out the dropped case. onPostResume's comment says onResume has already called startPreview. It now has to say the preview is requested twice and that both requests pass the same checks. onPause's comment calls it the only lifecycle method that skips a null scanner, which is no longer true. The class comment gets a sentence about the foreground and setup rule.

Some things stay as they are. The order in onFarmerCardScanError still gives shouldRestart precedence. The goToNumberScreen branch still calls finish() in any state, including while paused, which is harmless. The null-event check still throws before either flag is read. onPostResume still asks for the preview a second time. I do not remove that double request, because it is separate from this problem.

Here are two worked examples. First, an event with shouldRestart true and goToNumberScreen false arrives after onPause and before onStop. Today it calls startPreview() on a scanner that was just released and reopens the camera in the background. With the new lines, foreground is false, so the helper returns without touching the scanner, and the next onResume starts the preview normally. Second, the CodeScanner constructor throws during onCreate. Today the activity survives onCreate and crashes in onResume with UninitializedPropertyAccessException. With the new lines, the catch sets scannerSetupFailed, finds no scanner to release, and calls finish(). Any later resume or event is a no-op.

A test should cover several cases. First, a restart event delivered between onPause and onStop must not call startPreview, while the same event after onResume must. Second, forcing an exception in setup must finish the activity without a crash, both when the scanner was never created and when it was created and must be released. Third, the goToNumberScreen path must still finish the screen, and a null event must still throw.

@@ -3,9 +3,10 @@
  * non-cancelable progress dialog and a CodeScanner over the scanner view. It sets the scanner's
  * camera, mode, autofocus and decode and error callbacks, then observes the view model's
  * qrResponse and response data. The lifecycle drives the camera: onResume and onPostResume start
- * the preview and onPause releases it. onStart and onStop pair EventBus registration, so
- * onFarmerCardScanError can restart the preview or close the screen. In this class the codeScanner
- * field is set only in onCreate.
+ * the preview and onPause releases it, and the preview is only ever started while the screen is
+ * in the foreground with a scanner that finished setting up; if setup fails, the screen closes.
+ * onStart and onStop pair EventBus registration, so onFarmerCardScanError can restart the preview
+ * or close the screen. In this class the codeScanner field is set only in onCreate.
  */
 package asia.ifarmer.farmers.views.activity.registration;
 
@@ -56,10 +57,23 @@
 	public ActivityQrScannerBinding binding;
 
 	/**
-	 * onResume, onPostResume and onFarmerCardScanError throw UninitializedPropertyAccessException
-	 * if this is unset; onPause skips it instead.
+	 * May stay null, or be only partly configured, if setup in onCreate fails; the lifecycle
+	 * methods and onFarmerCardScanError then skip it instead of starting a preview.
 	 */
 	public CodeScanner codeScanner;
+
+	/**
+	 * True between onResume and onPause. Scan-error events can still arrive after onPause, until
+	 * onStop unregisters, and must not reopen the camera then. Volatile because EventBus may
+	 * deliver on the posting thread.
+	 */
+	private volatile boolean foreground;
+
+	/**
+	 * Set when onCreate could not finish building the scanner; the screen then closes instead of
+	 * starting a preview.
+	 */
+	private boolean scannerSetupFailed;
 
 	public MessageDisplayer scannerHelper;
 
@@ -96,7 +110,8 @@
 				this.binding = new ActivityQrScannerBinding(linearLayout, materialButton, codeScannerView);
 				setContentView(linearLayout);
 				// Any exception from here through the observer setup is caught, its stack trace
-				// printed, and onCreate returns with the rest of the setup skipped.
+				// printed, and the rest of the setup is skipped; the scanner is then marked as
+				// unusable and the screen closes itself.
 				try {
 					this.scannerHelper = new MessageDisplayer(this);
 					ProgressDialog progressDialog = new ProgressDialog(this);
@@ -189,6 +204,15 @@
 					return;
 				} catch (Exception exc) {
 					exc.printStackTrace();
+					// A scanner that is missing or only partly configured cannot complete a
+					// registration, so it is let go and the screen closes instead of showing a
+					// preview that leads nowhere.
+					this.scannerSetupFailed = true;
+					CodeScanner failedScanner = this.codeScanner;
+					if (failedScanner != null) {
+						failedScanner.releaseResources();
+					}
+					finish();
 					return;
 				}
 			}
@@ -201,54 +225,61 @@
 	/**
 	 * EventBus delivers here only while this activity is registered, between onStart and onStop,
 	 * and by default on the posting thread. shouldRestart takes precedence: with both flags true
-	 * the preview restarts and the screen stays, and with both false nothing happens.
+	 * the screen stays, and with both false nothing happens. A restart only starts the preview
+	 * while the screen is in the foreground with a usable scanner; between onPause and onStop it
+	 * is dropped, because onResume starts the preview again anyway.
 	 */
 	@Subscribe
 	public final void onFarmerCardScanError(FarmerCardScanErrorDto farmerCardScanErrorDto) {
 		// A null event is rejected by throwing before either flag is read.
 		Intrinsics.checkNotNullParameter(farmerCardScanErrorDto, "error");
 		if (farmerCardScanErrorDto.getShouldRestart()) {
-			CodeScanner codeScanner = this.codeScanner;
-			if (codeScanner == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-				throw null;
-			}
-			codeScanner.startPreview();
+			startPreviewIfPossible();
 		} else if (farmerCardScanErrorDto.getGoToNumberScreen()) {
 			finish();
 		}
 	}
 
-	@Override
-	public final void onPostResume() {
-		// onPostResume runs after onResume, which has already called startPreview, so the preview
-		// is started twice on each resume.
-		super.onPostResume();
+	/**
+	 * Starts the camera preview only when the scanner finished setting up and the screen is in the
+	 * foreground; otherwise does nothing, since onResume asks again on the way back.
+	 */
+	private void startPreviewIfPossible() {
+		if (this.scannerSetupFailed || !this.foreground) {
+			return;
+		}
 		CodeScanner codeScanner = this.codeScanner;
 		if (codeScanner == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-			throw null;
+			return;
 		}
 		codeScanner.startPreview();
+	}
+
+	@Override
+	public final void onPostResume() {
+		// onPostResume runs after onResume, which has already asked for the preview, so the
+		// preview is requested twice on each resume; both requests pass the same checks.
+		super.onPostResume();
+		startPreviewIfPossible();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		CodeScanner codeScanner = this.codeScanner;
-		if (codeScanner == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-			throw null;
-		}
-		codeScanner.startPreview();
+		// The screen counts as in the foreground from here until onPause.
+		this.foreground = true;
+		startPreviewIfPossible();
 	}
 
 	@Override
 	public final void onPause() {
 		// The camera is let go while the screen is away; onResume starts the preview again.
+		// Leaving the foreground first keeps a scan-error event that arrives before onStop from
+		// reopening the camera.
+		this.foreground = false;
 		CodeScanner codeScanner = this.codeScanner;
-		// Unlike the other lifecycle methods, a null scanner is skipped here instead of throwing,
-		// and the release happens before super.onPause.
+		// As in the other lifecycle methods, a null scanner is skipped, and the release happens
+		// before super.onPause.
 		if (codeScanner != null) {
 			codeScanner.releaseResources();
 		}
